The live-comment listener's message handler does everything in one deeply nested block. It reads the header, picks a decoder per protocol, inflates zlib bodies inline, splits the text and filters records, all inside a single switch case. That makes the one unusual rule, that a failed inflation still yields the compressed bytes as text, hard to see. The authentication setup also repeats the same read-and-add-if-present steps for two stored values. The code should be flattened into clearly separated steps, with every packet, record and message behaving exactly as it does today.

Right now onMessage handles a frame in one long method. It copies the frame into a byte array and reads the operation from bytes 8–11. It then enters a switch whose only real case, 5, reads the protocol from bytes 6–7, copies the body from byte 16 and runs an if/else chain over protocol 0, 2 and 3. After that it splits the decoded string on control characters, and for each fragment it parses JSON, reads cmd and forwards DANMU_MSG records to the fragment. The zlib branch alone has an Inflater, a loop, a try/catch and a cleanup call, all nested three levels deep inside the switch case.

The awkwardness is mostly structural, and it hides the semantics that matter. In the zlib branch the local variable payload is reassigned only when inflation succeeds. When it throws, the catch prints the trace and the code falls through to new String(payload) on the still-compressed bytes. You only learn this by tracking a mutable local across thirty lines. The stringPayload local exists only so that the three branches can share one null check. The switch with a single real case plus an empty default reads like the start of a dispatcher that never grew.

My plan is to split the work along the steps the protocol already defines. onMessage keeps the header reading. Operations other than 5 make it return early, so the switch disappears. It then passes the protocol and the body copy to a decoding helper and hands any non-null text to a record-dispatch helper. The decoding helper becomes a switch on protocol that returns a string directly: new String for 0, new String of the inflated bytes for 2, decodeTextPayload for 3, and null otherwise. The null still means the frame is dropped.

Inflation moves into its own static helper that takes the compressed bytes and returns bytes. It starts with result set to the input and replaces it only after the loop finishes. So the failure case, which prints the trace and hands back the compressed bytes, is stated in one place and its comment sits right next to it. decompresser.end() still runs after the try/catch whether or not inflation worked. I also drop the reset() call on the freshly built Inflater. A new Inflater has nothing to reset, so the call does nothing, and removing it simplifies the code without changing output.

I considered keeping the if/else chain inside onMessage and only lifting the Inflater code out. But the chain exists solely to fill stringPayload, and a switch that returns makes each protocol a single visible line. The other option the code suggests, folding the decoding into BilibiliDanmuClient next to decodeTextPayload, would touch another file and its callers for no gain. This listener is the only place that decides which protocol values are accepted.

The dispatch helper takes the decoded text and loops over the split fragments. It skips empty ones with continue instead of nesting. Parsing and the cmd check stay inside the same try that catches only JsonSyntaxException. I fold the two nested ifs into jsonObject != null && jsonObject.get("cmd").getAsString().equals("DANMU_MSG"). The evaluation order is the same as before. A record without cmd still makes get("cmd") return null and still throws the same NullPointerException out of onMessage, because that case was never caught before and I am not changing it. A new Gson is still built per fragment, exactly as today. Reusing one would be a separate concern from this cleanup.

In onOpen the buvid and token steps are the same four lines twice: read a string from SPUtils with an empty default, and put it under a key if it is not empty. I give that a small helper taking the params object, the JSON key and the stored key. It is called at the same two positions, so the insertion order of uid, roomid, protover, buvid, platform, type and key is unchanged. That matters because the serialized text is what goes on the wire in the operation-7 packet. The helper declares JSONException, so the existing catch in onOpen still covers it. Long.parseLong stays inline in onOpen, so the javadoc about NumberFormatException escaping the JSONException handler stays true word for word.

Edge cases I want to keep exactly. A frame shorter than 16 bytes but long enough for the header reads still reaches Arrays.copyOfRange(data, 16, data.length) when the operation is 5, and it throws just as before. Operation values other than 5 still do nothing at all. Protocol 1, or anything other than 0, 2 or 3, still produces no text and no callback. An IOException from decodeTextPayload is still wrapped in a RuntimeException.

Take a heartbeat reply whose operation field is 3. Today the switch goes to default and breaks. Under the new lines the early return fires. In both cases nothing is decoded or forwarded.

Now take an operation-5 frame with protocol 0 whose body is {"cmd":"DANMU_MSG","info":[]}. Today new String(payload) gives that text. The split on [\x00-\x1f]+ yields one fragment, Gson parses it, cmd equals DANMU_MSG, and onDanmuMessage receives the object. The new lines do the same: decodePayload returns the same string and dispatchRecords makes the same single call. If the body were instead {"cmd":"ONLINE_RANK_COUNT"}, both versions parse it, compare cmd and call nothing.

For protocol 2 with a body that is not valid zlib, inflate throws a DataFormatException. Today the catch prints it and payload is still the raw bytes, which become the string. With the new helper, result still equals the input when the exception hits, so the same raw text comes back and goes through the same split and parse. Most fragments will fail Gson and be skipped, exactly as they are now.

Nothing outside this class changes. BilibiliDanmuClient constructs the listener with (this, videoActivity, roomId, activity), and that constructor and the public fields stay as they are. The new helpers are private. I use only calls the file already makes: SPUtils.get with the same argument shape, BilibiliDanmuClient.decodeTextPayload and readBigEndianInt, Gson, and the JDK Inflater. No imports need to change, since every type used is already imported.

A test should feed onMessage hand-built frames and compare the calls made on the fragment. The frames to cover are operation 3, operation 5 with protocol 0 holding two records separated by a 16-byte header, protocol 2 with a valid deflate body, protocol 2 with garbage, and protocol 7. The expected outputs are no call, one DANMU_MSG call per matching record, the same for the inflated body, the garbage decoded as text and skipped, and nothing. For onOpen, a test should read the bytes sent with and without stored buvid and token values and check that the JSON key order and the presence of buvid and key match what is sent now.

@@ -66,17 +66,10 @@
             params.put("uid", 0);
             params.put("roomid", Long.parseLong(roomId));
             params.put("protover", 3);
-            String buvid = (String) SPUtils.get(activity, "bilibili_buvid", "");
-            if (!buvid.isEmpty()) {
-                params.put("buvid", buvid);
-            }
-
+            putIfStored(params, "buvid", "bilibili_buvid");
             params.put("platform", "web");
             params.put("type", 2);
-            String token = (String) SPUtils.get(activity, "bilibili_token", "");
-            if (!token.isEmpty()) {
-                params.put("key", token);
-            }
+            putIfStored(params, "key", "bilibili_token");
             // Operation code 7 carries the authentication JSON. Because packPacket sizes its
             // buffer exactly, array() sends header and body with nothing extra.
             ByteBuffer buffer = BilibiliDanmuClient.packPacket(7, params.toString());
@@ -94,7 +87,62 @@
         videoActivity.handler.sendEmptyMessage(1);
     }
 
+    // Copies a stored string into params under key, leaving the key out when nothing is stored.
+    private void putIfStored(JSONObject params, String key, String spKey) throws JSONException {
+        String value = (String) SPUtils.get(activity, spKey, "");
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
     public void oO0oǕoO0oՏǕ() {
+    }
+
+    /**
+     * Turns a packet body into text according to the header's protocol field. Any protocol value
+     * other than 0, 2 or 3 gives null, which drops the frame.
+     */
+    private static String decodePayload(int protocol, byte[] payload) {
+        switch (protocol) {
+            case 0:
+                // Protocol 0 is uncompressed text, decoded with the platform default charset.
+                return new String(payload);
+            case 2:
+                return new String(inflate(payload));
+            case 3:
+                try {
+                    return BilibiliDanmuClient.decodeTextPayload(payload);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Protocol 2 is zlib, inflated in 1024-byte chunks. If inflation throws, the stack trace is
+     * printed and the compressed bytes are returned unchanged, so they are still turned into text.
+     */
+    private static byte[] inflate(byte[] payload) {
+        Inflater decompresser = new Inflater();
+        decompresser.setInput(payload);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length);
+        byte[] result = payload;
+        try {
+            byte[] buf = new byte[1024]; // 读缓存
+            int bytes2;
+            while (!decompresser.finished()) { // 解压缩
+                bytes2 = decompresser.inflate(buf);
+                out.write(buf, 0, bytes2);
+            }
+            result = out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // end releases the Inflater's native memory whether or not inflation succeeded.
+        decompresser.end();
+        return result;
     }
 
 
@@ -106,78 +154,38 @@
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
         // Bytes 8–11 hold the operation, bytes 6–7 the protocol, and the body starts at byte 16.
-        // The frame must hold at least the 12 bytes read here. Operations other than 5 fall to the
-        // default branch and are ignored.
+        // The frame must hold at least the 12 bytes read here. Operations other than 5 are
+        // ignored.
         byte[] data = bytes.toByteArray();
         int operation = BilibiliDanmuClient.readBigEndianInt(8, data, 4);
-        switch (operation) {
-            case 5: {
-                int protocol = BilibiliDanmuClient.readBigEndianInt(6, data, 2);
-                String stringPayload = null;
-                byte[] payload = Arrays.copyOfRange(data, 16, data.length);
-
-                // Protocol 0 is uncompressed text, decoded with the platform default charset.
-                if (protocol == 0) {
-                    stringPayload = new String(payload);
-                } else if (protocol == 2) {
-                    // Protocol 2 is zlib, inflated in 1024-byte chunks. If inflation throws, the
-                    // stack trace is printed and payload still holds the compressed bytes, which
-                    // are then turned into the string. Any protocol value other than 0, 2 or 3
-                    // leaves stringPayload null and drops the frame.
-                    Inflater decompresser = new Inflater();
-                    decompresser.reset();
-                    decompresser.setInput(payload);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length);
-                    try {
-                        byte[] buf = new byte[1024]; // 读缓存
-                        int bytes2;
-                        while (!decompresser.finished()) { // 解压缩
-                            bytes2 = decompresser.inflate(buf);
-                            out.write(buf, 0, bytes2);
-                        }
-                        payload = out.toByteArray();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // end releases the Inflater's native memory whether or not inflation
-                    // succeeded.
-                    decompresser.end();
-                    stringPayload = new String(payload);
-                } else if (protocol == 3) {
-                    try {
-                        stringPayload = BilibiliDanmuClient.decodeTextPayload(payload);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+        if (operation != 5) {
+            return;
+        }
+        int protocol = BilibiliDanmuClient.readBigEndianInt(6, data, 2);
+        String stringPayload = decodePayload(protocol, Arrays.copyOfRange(data, 16, data.length));
+        if (stringPayload != null) {
+            dispatchRecords(stringPayload);
+        }
+    }
+
+    /**
+     * A decoded body can hold several packets, each with its own 16-byte header. Splitting on runs
+     * of bytes 0x00–0x1f, which include the newlines added by decodeTextPayload, separates the JSON
+     * texts. Fragments that Gson cannot read as an object raise JsonSyntaxException and are
+     * skipped, and records with any cmd value other than DANMU_MSG are read and then ignored.
+     */
+    private void dispatchRecords(String stringPayload) {
+        for (String json : stringPayload.split("[\\x00-\\x1f]+")) {
+            if (json.isEmpty()) {
+                continue;
+            }
+            try {
+                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+                if (jsonObject != null && jsonObject.get("cmd").getAsString().equals("DANMU_MSG")) {
+                    videoActivity.onDanmuMessage(jsonObject);
                 }
-
-                if (stringPayload != null) {
-                    // A decoded body can hold several packets, each with its own 16-byte header.
-                    // Splitting on runs of bytes 0x00–0x1f, which include the newlines added by
-                    // decodeTextPayload, separates the JSON texts. Fragments that Gson cannot read
-                    // as an object raise JsonSyntaxException and are skipped.
-                    String[] jsons = stringPayload.split("[\\x00-\\x1f]+");
-                    for (String json : jsons) {
-                        if (!json.isEmpty()) {
-                            JsonObject jsonObject;
-                            try {
-                                jsonObject = new Gson().fromJson(json, JsonObject.class);
-                                if (jsonObject != null) {
-                                    // Records with any other cmd value are read and then ignored.
-                                    String cmd = jsonObject.get("cmd").getAsString();
-                                    if (cmd.equals("DANMU_MSG")) {
-                                        videoActivity.onDanmuMessage(jsonObject);
-                                    }
-                                }
-                            } catch (JsonSyntaxException ignored) {
-                            }
-                        }
-                    }
-                }
-                break;
+            } catch (JsonSyntaxException ignored) {
             }
-            default:
-                break;
         }
     }
 
